Dates sent and received by the WSI serializers do not follow the XML Schema dateTime rules in several cases, so values that other SOAP stacks write are rejected as malformed, and some values this client writes are not valid XML Schema.

Reading should accept a dateTime with no time zone, the end-of-day form 24:00:00, more fraction digits than Java can hold, and years past 9999 written without a plus sign. Writing should never put a plus sign before a long year. Every value accepted today must still read the same, so existing traffic is unaffected.

Today parseDateTime trims the text, hands it to OffsetDateTime.parse and turns the result into a Date through toInstant and toEpochMilli. Any RuntimeException becomes a malformed-value exception with the type "dateTime" and the untrimmed text. The method therefore accepts exactly what the ISO offset date-time formatter of java.time accepts, and that is not the XML Schema lexical space. The two differ in four ways that matter for interop. XML Schema makes the time zone optional, while the ISO offset formatter requires one. XML Schema allows 24:00:00 as the end of a day, which the strict resolver rejects. XML Schema puts no limit on fraction digits, while java.time stops at nine. XML Schema writes years past 9999 as plain digits, while java.time in strict mode wants a plus sign on any year longer than four digits.

The writing side has the mirror problem in one case. toDateTimeString uses Instant.toString, and for a year past 9999 that text starts with "+", for example "+10000-01-01T00:00:00Z". XML Schema has no leading plus, so a strict peer rejects it. The odd part is that our own reader only accepts the plus form today. So the client talks to itself correctly and to everyone else incorrectly.

I considered keeping java.time and building a formatter with an optional offset, then patching 24:00 and long fractions before parsing with string surgery. That ends as a pre-parse regex plus a formatter plus fix-ups, and the year rule still needs a sign style that accepts both forms. One anchored pattern that captures each field, with the values handed to LocalDate.of and atTime for range checks, is shorter and says plainly what is accepted. So I add a class-level Pattern, DATE_TIME, with nine groups: sign, year, month, day, hour, minute, second, fraction and zone.

The main constraint is that nothing accepted today may start failing. ValueSerialization feeds server text through parseDateTime, and I cannot know which lenient forms a server relies on. So the pattern keeps what the ISO formatter tolerates. It accepts the T and Z in either case, because that formatter parses case-insensitively. It makes seconds optional, because ISO_LOCAL_TIME does, with the fraction allowed only after seconds. It allows an optional plus or minus on the year. It takes offsets of the form ±hh:mm with optional :ss, and ZoneOffset.of then checks them against the same ±18:00 limit java.time applies. The month, day, hour, minute and second ranges, including leap days and the rejection of second 60, are still checked by LocalDate.of and atTime. Those are the same rules the strict resolver applied before.

The year is read by a small helper, year, that negates the digits when the sign is a minus. That is the java.time numbering the old parser also used, so "-0001" and "0000" mean what they did. I deliberately do not enforce the XML Schema ban on leading zeros in years longer than four digits. It would reject text that is harmless and that nothing here depends on. Integer.parseInt throws for a year too long for an int, and LocalDate.of throws beyond its own range. Both are RuntimeExceptions and end in the same malformed exception.

For the end of day, an hour of 24 is allowed only when minutes and seconds are zero and the fraction, if any, is all zeros. The time is then built as midnight and moved one day forward with plusDays. That carries correctly over month and year ends, because LocalDateTime does the calendar arithmetic. Any other use of hour 24 throws an IllegalArgumentException inside the try block, so the caller gets the same malformed-value exception as for any other bad text. An hour of 25 or more still fails in atTime as before.

For the fraction, Date holds milliseconds only. fractionMillis takes the first three digits, padding short fractions with zeros, and ignores the rest. The old code read up to nine digits into nanoseconds and toEpochMilli truncated them. Instant keeps the nanosecond part non-negative, so that truncation always went toward the earlier millisecond. Building the LocalDateTime from the truncated milliseconds rounds the same way. For "1969-12-31T23:59:59.9999Z" both give -1 ms, and with a tenth fraction digit the old parser failed where the new one still gives -1.

For a missing time zone, I take the value as UTC. The other obvious choice is the JVM default zone, but that would make the same server text mean different instants on different clients. Our own writer always emits UTC, so UTC is the natural assumption. zoneOffset maps null and "Z" in either case to ZoneOffset.UTC and hands anything else to ZoneOffset.of. That method accepts the ±hh:mm and ±hh:mm:ss forms the pattern lets through.

Two examples. "2023-05-01T24:00:00Z" fails today with TRANSPORT_WSI_MALFORMED_VALUE. With the new parsing it gives 2023-05-02T00:00:00Z, that is 1682985600000 ms: 1672531200 seconds for the start of 2023, plus 121 days of 86400 seconds, times 1000. "2023-05-01T12:00:00" with no zone also fails today. It now gives 1682942400000 ms, noon UTC on that day. A value such as "2023-05-01T12:00:00.123+02:00" goes through both versions with the same result.

On the writing side, toDateTimeString keeps Instant.toString and drops a leading "+" when one is present. Instant.toString only produces that sign for years past 9999. Negative years already come out as "-0001" and ordinary years are untouched, so almost every value written stays byte for byte the same. The "+10000" case becomes "10000-01-01T00:00:00Z", which the new reader accepts, so values still make the round trip through our own code.

For imports, OffsetDateTime is no longer used and goes. LocalDate, LocalDateTime and ZoneOffset come in, along with Matcher and Pattern from java.util.regex. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so subtracting '0' in fractionMillis is safe.

The javadoc of parseDateTime states the new rules, the long year, 24:00:00, UTC for a missing zone and dropped fraction digits, so callers know what they get. toDateTimeString gets a javadoc saying why the plus sign is left out.

Tests should pin down several cases. 24:00:00 and 24:00 become the next midnight, including on 31 December. "24:00:01" and "24:00:00.5" are still rejected. A zone-less value equals the same text with "Z". Twelve fraction digits give the first three as milliseconds. "10000-01-01T00:00:00Z" and "+10000-01-01T00:00:00Z" parse to the same Date, and toDateTimeString writes that Date without a plus. Lowercase "t" and "z", values without seconds and "+05:30" offsets still parse as before. 30 February, second 60 and an offset of +19:00 remain malformed. null still gives null in both directions.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
-import java.time.OffsetDateTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -36,6 +40,12 @@
 	{
 	}
 
+	// XML Schema dateTime: an optionally signed year of four or more digits, month, day, hours,
+	// minutes, optional seconds with an optional fraction, and an optional time zone. The T and Z
+	// may be written in either case.
+	private static final Pattern DATE_TIME = Pattern.compile("([+-])?(\\d{4,})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d+))?)?([Zz]|[+-]\\d{2}:\\d{2}(?::\\d{2})?)?");
+
 	// Exceptions -------------------------------------------------------------
 
 	/**
@@ -117,9 +127,16 @@
 		return d.toString();
 	}
 
+	/**
+	 * The instant in UTC. A year past 9999 is written without the plus sign that ISO 8601 asks
+	 * for, since XML Schema does not allow one.
+	 */
 	public static String toDateTimeString(Date d)
 	{
-		return d == null ? null : Instant.ofEpochMilli(d.getTime()).toString();
+		if (d == null)
+			return null;
+		String text = Instant.ofEpochMilli(d.getTime()).toString();
+		return text.charAt(0) == '+' ? text.substring(1) : text;
 	}
 
 	public static String toIdString(Id id)
@@ -208,13 +225,33 @@
 		}
 	}
 
+	/**
+	 * Parses an XML Schema dateTime. A year may have more than four digits with or without a plus
+	 * sign, 24:00:00 stands for the start of the next day, a value without a time zone is taken as
+	 * UTC, and fraction digits past the millisecond are dropped.
+	 */
 	public static Date parseDateTime(String s)
 	{
 		if (s == null)
 			return null;
-		try
-		{
-			return new Date(OffsetDateTime.parse(s.trim()).toInstant().toEpochMilli());
+		Matcher m = DATE_TIME.matcher(s.trim());
+		if (!m.matches())
+			throw malformed("dateTime", s);
+		try
+		{
+			int hour = Integer.parseInt(m.group(5));
+			int minute = Integer.parseInt(m.group(6));
+			int second = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
+			String fraction = m.group(8);
+			boolean endOfDay = hour == 24;
+			if (endOfDay && (minute != 0 || second != 0 || !isZeroFraction(fraction)))
+				throw new IllegalArgumentException("only 24:00:00 may have hour 24");
+			LocalDateTime local = LocalDate.of(year(m.group(1), m.group(2)), Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4))).atTime(endOfDay ? 0 : hour, minute, second,
+					fractionMillis(fraction) * 1000000);
+			if (endOfDay)
+				local = local.plusDays(1);
+			return new Date(local.toInstant(zoneOffset(m.group(9))).toEpochMilli());
 		}
 		catch (RuntimeException e)
 		{
@@ -267,6 +304,47 @@
 	private static EngineRuntimeException malformed(String type, String value)
 	{
 		return new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MALFORMED_VALUE, new Object[] { type, value });
+	}
+
+	// dateTime parts ---------------------------------------------------------
+
+	// The ISO year of the sign and digits; a minus sign makes it negative, as in java.time, so
+	// year 0000 is the year before 0001.
+	private static int year(String sign, String digits)
+	{
+		int year = Integer.parseInt(digits);
+		return "-".equals(sign) ? -year : year;
+	}
+
+	// The milliseconds of the fraction digits (null for none); digits past the third are dropped,
+	// as a Date holds no finer time.
+	private static int fractionMillis(String digits)
+	{
+		if (digits == null)
+			return 0;
+		int millis = 0;
+		for (int i = 0; i < 3; i++)
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		return millis;
+	}
+
+	// True for no fraction or a fraction of zeros only.
+	private static boolean isZeroFraction(String digits)
+	{
+		if (digits == null)
+			return true;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) != '0')
+				return false;
+		return true;
+	}
+
+	// The offset of the time zone text; none is taken as UTC.
+	private static ZoneOffset zoneOffset(String zone)
+	{
+		if (zone == null || "Z".equalsIgnoreCase(zone))
+			return ZoneOffset.UTC;
+		return ZoneOffset.of(zone);
 	}
 
 	// Small conversions ------------------------------------------------------
